The favourites grid hides the shared bars through RecentMainFragment's handler when the user scrolls down. If its view is torn down while the bars are hidden, for example when the user leaves the tab, nothing shows them again. They stay hidden for the rest of the screen. Tearing down the view while hidden should restore the bars, so they never get stuck.

Today the scroll listener in initView keeps its own visibilityStatus, starting at View.VISIBLE. The first downward scroll sends View.GONE to RecentMainFragment.handler and flips the flag. Only an upward scroll sends View.VISIBLE again. Nothing happens when the fragment's view goes away. The flag dies with the anonymous listener, and whatever the handler last received still holds. If the user scrolls down and then leaves the grid before scrolling up, the last message was GONE, so the bars stay hidden. This fragment is created by RecentMainAdapter and is probably one page among several, so a hidden bar here likely leaks into the other pages.

Rebuilding the view makes it worse. The new listener starts from VISIBLE while the bars are actually gone. Take an upward scroll with dy = -8. The condition dy < 0 && visibilityStatus != View.VISIBLE is false, so nothing is sent. The user has to scroll down first (dy = 12 sends GONE again) and then up before the bars come back. The flag and the real state of the bars have drifted apart.

I want the fragment itself to remember whether it hid the bars, and to undo that when its view is destroyed. So the flag moves from the anonymous listener to a field, scrollVisibilityStatus. The listener reads and writes that field with the same comparisons as now. A new onDestroyView checks the field. If it is not VISIBLE, it resets it to VISIBLE and sends View.VISIBLE through the handler before calling super. One alternative is to send VISIBLE unconditionally whenever a view is created or destroyed. That would post a message even when this fragment never hid anything, which could override another page that did. Sending only when this fragment's own flag says it hid the bars keeps the "message only on a flip" rule that the listener already follows. The listener comment talks about each listener keeping its own flag, so it has to be reworded to describe the fragment-level flag.

Edge cases: if the user never scrolls down, the field stays VISIBLE and onDestroyView sends nothing, the same as today. If the user scrolls down and back up before leaving, the field is VISIBLE again and nothing extra is sent. Because onDestroyView resets the field, a rebuilt view's listener starts from VISIBLE, and that now matches the bars. With dy = 12, then leaving the tab, the old code leaves the bars GONE. The new code sends VISIBLE on destroy, and a later dy = -8 on the rebuilt grid correctly sends nothing.

A test should scroll the grid down and then destroy the view. It should assert that the handler receives View.VISIBLE exactly once. It should also assert that destroying a view that was never scrolled down posts no message. Finally, after recreation, a downward scroll should again send View.GONE.

@@ -32,6 +32,8 @@
     private FavoriteContactsAdapter favoriteContactsAdapter;
     private ArrayList<Contact> favContacts;
     private MainActivity mainActivity;
+    // What this fragment last told RecentMainFragment's handler about the shared bars.
+    private int scrollVisibilityStatus = View.VISIBLE;
 
 
     public FavoriteContactsFragment() {}
@@ -70,23 +72,33 @@
         favoriteContactsAdapter = new FavoriteContactsAdapter(mainActivity, favContacts);
         favRecyclerView.setAdapter(favoriteContactsAdapter);
         favRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Each listener keeps its own flag, so a message goes out only when the direction
-            // flips: the first downward scroll sends GONE, later downward scrolls send nothing,
-            // and the next upward scroll sends VISIBLE.
-            int visibilityStatus = View.VISIBLE;
-
+            // The fragment keeps one flag for the shared bars, so a message goes out only when the
+            // direction flips: the first downward scroll sends GONE, later downward scrolls send
+            // nothing, and the next upward scroll sends VISIBLE.
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (dy > 0 && visibilityStatus == View.VISIBLE) {
-                    visibilityStatus = View.GONE;
+                if (dy > 0 && scrollVisibilityStatus == View.VISIBLE) {
+                    scrollVisibilityStatus = View.GONE;
                     RecentMainFragment.handler.sendEmptyMessage(View.GONE);
-                } else if (dy < 0 && visibilityStatus != View.VISIBLE) {
-                    visibilityStatus = View.VISIBLE;
+                } else if (dy < 0 && scrollVisibilityStatus != View.VISIBLE) {
+                    scrollVisibilityStatus = View.VISIBLE;
                     RecentMainFragment.handler.sendEmptyMessage(View.VISIBLE);
                 }
             }
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // If scrolling here hid the shared bars, show them again before the view goes away;
+        // otherwise they stay hidden after leaving this tab, and a rebuilt view would start
+        // from VISIBLE while the bars are still gone.
+        if (scrollVisibilityStatus != View.VISIBLE) {
+            scrollVisibilityStatus = View.VISIBLE;
+            RecentMainFragment.handler.sendEmptyMessage(View.VISIBLE);
+        }
+        super.onDestroyView();
+    }
+
 }
